The string form of `UIntArray` is wrong for large values. The class exposes its elements as unsigned `UInt` values, but its string form shows the raw signed ints. Any element with the top bit set appears as a negative number. For example, a stored 0xFFFFFFFF appears as -1 instead of 4294967295, and 0x80000000 appears as -2147483648.

That misleads anyone reading logs, assertion messages or debugger output, and it disagrees with what iteration hands out.

The string should show every element in its unsigned decimal value. The surrounding `UIntArray(storage=[...])` layout, the separators, the empty `[]` case and the output for small values must stay exactly as they are.

Today `toString` builds its result as `"UIntArray(storage=" + Arrays.toString(this.storage) + ")"`. `Arrays.toString` on an `int[]` calls `String.valueOf(int)` for each element, and that is a signed conversion. The comment directly above that line admits the consequence: a stored 0xFFFFFFFF appears as -1 rather than 4294967295. The comment describes the behaviour, but the behaviour contradicts the class's own job.

The class exists to present an `int[]` as a collection of unsigned `UInt` values. `contains` and `containsAll` accept only `UInt` arguments and compare against `UInt.data`. So the ints in `storage` are bit patterns of unsigned numbers, not signed quantities. A textual rendering that shows them signed is a real defect in the one place where a human sees the contents. It is not a matter of taste.

Take two concrete inputs. For `new UIntArray(new int[] {1, -1})`, the current method returns "UIntArray(storage=[1, -1])". For an array holding 0 and `Integer.MIN_VALUE`, it returns "UIntArray(storage=[0, -2147483648])". Under the corrected behaviour these should read "UIntArray(storage=[1, 4294967295])" and "UIntArray(storage=[0, 2147483648])". For an array of small non-negative values such as {3, 7}, both versions must give "UIntArray(storage=[3, 7])". Any value whose sign bit is clear has the same signed and unsigned decimal text.

The conversion itself is easy because the standard library has it. `Integer.toUnsignedString(int)` turns a bit pattern into its unsigned decimal form without widening to long by hand. I prefer it to masking with `& 0xFFFFFFFFL` and printing a long. It says what it means and needs no import, since `Integer` lives in `java.lang`.

I will not route the rendering through the `UInt` wrapper or through `iterator()`. The `ArrayIterator` is constructed with a type tag I should not reason about. Relying on how `UInt` happens to print would tie this output to another class's `toString`, which I cannot confirm renders unsigned. Reading `storage` directly matches how `contains`, `size` and `isEmpty` already work, and it keeps the string a faithful view of the backing array.

To keep the format identical to `Arrays.toString`, I will write a small private static helper. It opens with "[", joins the elements with ", ", and closes with "]". It returns "[]" for a zero-length array. It also returns the literal "null" for a null array, which is what `Arrays.toString(null)` gives. The constructor does not reject null, so `toString` on such an instance currently prints "UIntArray(storage=null)" rather than throwing. I want that to stay the same, even though most other methods would fail on a null array. Changing that is not part of this task.

A `StringBuilder` inside the helper avoids quadratic string concatenation on large arrays. It also mirrors how `Arrays.toString` is built, so the performance profile does not get worse. The helper is private and static, so nothing outside the class can start depending on it.

`toString` itself keeps its existing prefix and suffix: "UIntArray(storage=" and ")". Only the part between them changes, from the `Arrays.toString` call to the helper. The comment above it currently claims signed output, and it will become false. I will rewrite it to say that elements print in unsigned decimal form, so that 0xFFFFFFFF shows as 4294967295.

The `java.util.Arrays` import must stay, because `hashCode` still calls `Arrays.hashCode(this.storage)`. I will leave `equals` and `hashCode` untouched. Their reference-versus-content difference is commented as intended, and it is a separate matter from how values are displayed.

One edge case deserves care. The helper must process every index, including the last, without leaving a trailing separator. The simplest correct shape is to emit ", " before every element except the first. With a single element such as {-1}, that gives "[4294967295]". With none, the loop does not run and the result is "[]". The array is read once, in index order. If a caller is concurrently writing to the shared array, the output reflects whatever the reads see, just as `Arrays.toString` did.

A test should pin down several cases. An empty array must give exactly "UIntArray(storage=[])". {1, -1} must give "UIntArray(storage=[1, 4294967295])". `Integer.MIN_VALUE` must print as 2147483648 and `Integer.MAX_VALUE` as 2147483647, which proves the boundary between the two halves of the range. Small values must print unchanged. A null backing array must still give "UIntArray(storage=null)".

Callers that only use `toString` for display see corrected numbers and otherwise the same text. No caller could reasonably have depended on negative numbers appearing for an unsigned collection. The method still never throws for any array content.

@@ -110,8 +110,29 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints each int in signed form, so a stored 0xFFFFFFFF appears as -1
-        // rather than 4294967295.
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Each element is printed in unsigned decimal form, so a stored 0xFFFFFFFF appears as
+        // 4294967295 rather than -1.
+        return "UIntArray(storage=" + unsignedContents(this.storage) + ")";
+    }
+
+    /**
+     * Renders the array in the same layout as Arrays.toString, but converts every element with
+     * Integer.toUnsignedString so values with the top bit set are not shown as negative numbers.
+     * A null array renders as "null", matching Arrays.toString.
+     */
+    private static String unsignedContents(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(values[index]));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
